Retrying a failed video URL load works only once per VideoUrlViewModel. After the first retry, every later failure posts an empty list straight away, even for another video. The retry can also ask for the wrong thing: it picks its line and play type from the fields rather than from the call that failed, so it may repeat the same line. Every call of loadVideoUrls should get one retry of its own, on the other line, for the same video and play type. An explicit retryLoad should follow the latest load too, and loaded should only report whether the latest request was a retry.

The cause of the first problem is the loaded field. retryLoad sets it to true, and onFail retries only while it is false. Nothing in loadVideoUrls sets it back, and its own comment says that it is never reset here. DuiaVideoPlayerActivity gets this view model lazily through ViewModelProvider, so one instance serves the whole activity and probably loads several videos. Once any of them has used the retry, the others have none.

The second problem is in what retryLoad asks for. It swaps the lineType field and passes the playType field, although loadVideoUrls takes both as arguments and they may differ from the fields. Suppose the lineType and playType fields are both 1 and a caller runs loadVideoUrls(2, 1). If that fails, the present code computes 2 from the field and sends the same request to line 2 again. The single retry is spent without line 1 ever being tried. Similarly, loadVideoUrls(1, 3) fails on play type 3 but is retried with play type 1.

There is a third, quieter variant of the same mistake. The course and video are read from videoCustomController each time a request goes out. If setVideoData runs while a request is in flight and that request then fails, the retry asks for the new video instead of the one that failed. All three problems come from keeping the state of one request in fields of the view model.

The smallest fix would be to set loaded to false at the start of loadVideoUrls. That does not work as the code stands, because retryLoad itself goes through loadVideoUrls, so the flag would be cleared by the retry and, while it kept failing, the same line, picked from the unchanged lineType field, would be tried again without end. Splitting the two paths avoids that, but a shared flag would still mix up two loads that overlap, and the line and play type would still come from the wrong place. So I put the values of a request, including whether it is a retry, into a small private class, UrlRequest, and let the observer decide from the request it belongs to.

loadVideoUrls then builds a UrlRequest from its arguments and the current controller, remembers it in lastRequest and sends it. On failure the observer checks isRetry on that request. A first attempt is sent again through onOtherLine, which keeps courseId, playData and playType, changes the line and sets isRetry to true. A failed retry posts the empty list, as it does now. With the inputs above, loadVideoUrls(2, 1) falls back to line 1, and loadVideoUrls(1, 3) falls back to line 2 with play type 3. The swap rule stays as it is: line 1 goes to 2, and any other value goes to 1.

retryLoad is public, so I keep it callable from outside. It now swaps the line of the latest loadVideoUrls call, and calling it twice asks for the same other line both times, because lastRequest holds only what loadVideoUrls asked for. Before any load it falls back to the lineType and playType fields, which is what it uses today. setVideoData clears lastRequest, so a retryLoad right after switching videos reads the new controller and not the previous video.

The loaded property also stays, since other code may read it. It is now written once per request and is true only when the most recent request is a retry. A caller that sets it to false before each load as a workaround loses nothing. A caller that sets it to true to suppress the retry would no longer have that effect; I think that is unlikely, but it still has to be checked in the activity.

I leave one neighbouring matter alone. If two loads overlap, both results are still posted to videoListLiveData in the order in which they arrive. Dropping the older result would change what observers receive beyond the retry, and it deserves a decision of its own. The comments on the file and on loaded describe the single shared retry, so both have to change with the code.

A test with a fake API should record the arguments of each getVideoUrl call. It should pin down that two successive loads which both fail make four requests and post two empty lists, that loadVideoUrls(2, 1) with the lineType field at 1 tries line 2 and then line 1, and that the play type argument survives the retry. One more case should call setVideoData between a request and its failure, and expect the retry to carry the first video's courseId and playData.

@@ -1,9 +1,9 @@
 /*
  * Fetches the list of playable video URLs for the course and video held in videoCustomController
  * and posts it to videoListLiveData. setVideoData must run before loadVideoUrls, or the lateinit
- * field throws. loadConfig can override the default line and play types from online config. On the
- * first failure the request is retried once on the other line; after that, failures post an empty
- * list.
+ * field throws. loadConfig can override the default line and play types from online config. Each
+ * call of loadVideoUrls has one retry of its own: when it fails, the same video is requested once
+ * more on the other line, and only if that fails too is an empty list posted.
  */
 package com.evdanix.duiavideomodule.viewmodel
 
@@ -23,24 +23,39 @@
     var playType = 1
     var lineType = 1
     /**
-     * Set by retryLoad and never reset here. After one retry, every later failure posts an empty
-     * list at once.
+     * True when the most recent request is a retry. It only reports the state: whether a failure
+     * is retried depends on the failed request itself.
      */
     var loaded = false
     lateinit var videoCustomController: VideoCustomController
+    /** The latest request of loadVideoUrls; null before the first one and after setVideoData. */
+    private var lastRequest: UrlRequest? = null
 
+    /**
+     * Repeats the latest loadVideoUrls call on the other line. Without such a call it starts from
+     * the lineType and playType fields.
+     */
     fun retryLoad() {
-        loaded = true
-        // Swaps based on the lineType field, not the argument of the failed call: field 1 retries
-        // with 2, anything else retries with 1.
-        loadVideoUrls(if (lineType == 1) 2 else 1, playType)
+        val request = lastRequest ?: createUrlRequest(lineType, playType)
+        sendUrlRequest(request.onOtherLine())
     }
 
     fun loadVideoUrls(lineType: Int, playType: Int) {
+        val request = createUrlRequest(lineType, playType)
+        lastRequest = request
+        sendUrlRequest(request)
+    }
+
+    private fun createUrlRequest(lineType: Int, playType: Int): UrlRequest {
+        return UrlRequest(videoCustomController.courseId.toInt(), videoCustomController.playData.toInt(), lineType, playType, false)
+    }
+
+    private fun sendUrlRequest(request: UrlRequest) {
+        loaded = request.isRetry
         val resultObserver = object : ResultObserver<List<VideoUrlInfoBean>>() {
             override fun onFail(t: Throwable) {
-                if (!loaded) {
-                    retryLoad()
+                if (!request.isRetry) {
+                    sendUrlRequest(request.onOtherLine())
                 } else {
                     videoListLiveData.postValue(java.util.ArrayList())
                 }
@@ -50,7 +65,7 @@
                 videoListLiveData.postValue(videoList)
             }
         }
-        ApiProvider.videoApi.getVideoUrl(videoCustomController.courseId.toInt(), videoCustomController.playData.toInt(), lineType, playType, UserInfoHelper.getUserName2(), UserInfoHelper.getUserId2())
+        ApiProvider.videoApi.getVideoUrl(request.courseId, request.playData, request.lineType, request.playType, UserInfoHelper.getUserName2(), UserInfoHelper.getUserId2())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(resultObserver)
@@ -72,6 +87,21 @@
 
     fun setVideoData(videoController: VideoCustomController) {
         this.videoCustomController = videoController
+        lastRequest = null
+    }
+
+    /** The values of one getVideoUrl call, kept so that a retry asks for the same video. */
+    private class UrlRequest(
+            val courseId: Int,
+            val playData: Int,
+            val lineType: Int,
+            val playType: Int,
+            val isRetry: Boolean
+    ) {
+        /** Line 1 is retried on line 2, any other line on line 1. */
+        fun onOtherLine(): UrlRequest {
+            return UrlRequest(courseId, playData, if (lineType == 1) 2 else 1, playType, true)
+        }
     }
 
 
